The loadout screen handles its two carried weapon slots by copy and paste. In onDraw the button and ammo label for the first slot are repeated for the second with only the slot and button index changed. The touch handlers also carry switch branches for zbData rows 2 and 3, which the loops never reach because they stop at row 1. This makes the slot logic harder to follow and easy to fix in one slot but not the other. Both slots should share one drawing and touch path, and the dead branches should go. Nothing on screen or in behaviour should change.

Two things stand out in how this class handles the carried weapons. In onDraw, slot 0 and slot 1 each get their own block. Each block draws the button with drawButton, then checks `GameData.SaveZDMax` for the weapon id in `FullVar.PACK_WOOFD` at that slot. If the flag is 1 it prints the fixed label at x+100 in size 15. Otherwise it prints the `SaveWepDZd` count at x+95 in size 28, both at y+28. The two blocks differ only in the image slot (1 or 2), the G_ index (G_ZHU or G_FU) and the PACK_WOOFD index (0 or 1). Any later tweak to an offset, font size or colour has to be made twice, and nothing prevents the copies from drifting apart.

The second issue is in penDown and penUp. Both loop `for(int i=0;i<2;i++)` over zbData and switch on i. Each switch also has cases 2 and 3. In penDown those would mark G_LEI and G_HP. In penUp they would open a confirmation window for buying a grenade or a med kit. Since i only takes 0 and 1, those branches never run. The grenade and med-kit buttons are handled further down by their own image hit tests, and in penUp those call buyEqul directly. The dead cases only suggest a confirmation flow that does not exist. The live cases are also near-duplicates: case 0 and case 1 in penDown set the press flag of G_ZHU or G_FU, and in penUp they call the same creatIndex and differ only in the value stored in PACK_ID.

My plan is to move the per-slot drawing into one private method. It takes the canvas, the slot number, the G_ index of the slot's button and the paint. It reads the weapon id once from `FullVar.PACK_WOOFD[slot]` and draws the button and the matching ammo text with the same offsets, sizes and colour as today. onDraw then calls it once for slot 0 with G_ZHU and once for slot 1 with G_FU, in the places where the blocks stand now. I keep the two weapon images drawn first and in their current order, so the layering does not change. Drawing each slot's image together with its button might look tidier, but it could change which bitmap ends up on top where they overlap.

The button image inside the helper comes from `im_gun[id+1]`. That follows the documented slot layout: image slots 1 to 8 match G_ZHU to G_PRIZE shifted by one. G_ZHU is 0 and G_FU is 1, so this gives im_gun[1] and im_gun[2] as before. I could pass the bitmap as a parameter, but the offset rule is already stated on the array, and using it keeps the calls short. The comment about the "无限" label moves onto the helper, because the code it describes moves there.

In the touch handlers I drop the switches entirely. zbData row i is carried slot i, and G_FU is defined as G_ZHU+1. So in penDown the press flag becomes `gun_sx[G_ZHU+i]=1`. In penUp the body becomes the creatIndex call followed by `FullVar.PACK_ID=i`, keeping the call order of the old case bodies. The existing comment about PACK_ID recording which slot, 0 or 1, is being changed stays true, and moves up to sit above the shared body. The penDown comment saying only the first two zbData rows are tested and only the weapon buttons get marked stays accurate as well. The setWindows calls with their purchase prompts disappear together with cases 2 and 3. They are unreachable, and buying through the grenade and med-kit buttons still works exactly as now through buyEqul.

Take an example where PACK_WOOFD[0] is 3 and SaveZDMax[3] is 1. Today the first block draws im_gun[1] at 300,200 and the label at 400,228 in size 15. The helper, called with slot 0 and G_ZHU, reads wep as 3, draws im_gun[0+1] at gun_x[0], gun_y[0] = 300,200, sees the flag and draws the label at 400,228 in size 15. Now take PACK_WOOFD[1] as 5, SaveZDMax[5] as 0 and SaveWepDZd[5] as 120. Today slot 1 prints "120" at 645,228 in size 28. The helper with slot 1 and G_FU gives gun_x[1]+95 = 645 and gun_y[1]+28 = 228, so the result is the same.

For touches, a press inside zbData row 1 (x from 530, 230 wide, y from 80, 160 high) currently hits case 1. That sets gun_sx[G_FU], and on release it opens Index_EQUT with PACK_ID 1. With the new lines, i is 1, so gun_sx[G_ZHU+1], which is gun_sx[G_FU], is set, and on release creatIndex runs and PACK_ID becomes 1. A press in row 0 gives G_ZHU and PACK_ID 0 in both versions.

There are a few edge cases to keep in mind. The helper must index SaveZDMax and SaveWepDZd with the same weapon id the old code used, which is why it reads PACK_WOOFD once and reuses it. Assigning `i` to PACK_ID assumes the field is an int. That is probably so, since it takes the plain literals 0 and 1 today and slot numbers elsewhere are ints, but it still has to be checked when building. The helper is private and the public members onDraw, penDown, penUp, upData and buyEqul keep their signatures. The callers in FullVar, which construct the layer and call onDraw, upData, penUp, penDown and buyEqul with 0 and 1, do not need to change.

A test should pin down the drawing side and the touch side. For drawing, each slot must draw its button with its own press state and the right label position and size, both when the infinite-ammo flag is set and when it is not. For touches, a release in row 0 or row 1 must store 0 or 1 in PACK_ID and open the equipment index. A press in either row must mark only that slot's button. Releases on the grenade and med-kit buttons must still buy immediately.

@@ -140,6 +140,19 @@
 			Tools.closeimage(im_gun[i]);
 		}
 	}
+	/**
+	 * Draws the button of carried slot 0 or 1 and its ammo. A SaveZDMax flag of 1 for the weapon
+	 * in that slot replaces its SaveWepDZd ammo count with a fixed label in a smaller font.
+	 */
+	private void drawCarried(Canvas g,int slot,int id,Paint paint){
+		int wep=FullVar.PACK_WOOFD[slot];
+		Tools.drawButton( g, im_gun[id+1],gun_x[id],gun_y[id], gun_sx[id], paint);
+		if(GameData.SaveZDMax[wep]==1){
+			Tools.drawStringME( g, gun_x[id]+100,gun_y[id]+28, 15, "无限", Color.WHITE, 0, paint); 
+		}else{
+			Tools.drawStringME( g, gun_x[id]+95,gun_y[id]+28, 28, ""+GameData.SaveWepDZd[wep], Color.WHITE, 0, paint); 
+		}
+	}
 	public void onDraw(Canvas g,Paint paint){
 		Tools.drawImageME( g,im_gun[0],0, 0, paint);
 		
@@ -148,21 +161,9 @@
 		Tools.drawRoScImage_S(g, FullVar.fullVar.levelMenu.im_wep[FullVar.PACK_WOOFD[0]], zbData[0][0], zbData[0][1], 0, 0.4f, 0.4f, 0, 0, paint);	
 		Tools.drawRoScImage_S(g, FullVar.fullVar.levelMenu.im_wep[FullVar.PACK_WOOFD[1]], zbData[1][0], zbData[1][1], 0, 0.4f, 0.4f, 0, 0, paint);	
 		
-		Tools.drawButton( g, im_gun[1],gun_x[G_ZHU],gun_y[G_ZHU], gun_sx[G_ZHU], paint);//枪枝1
-		// A SaveZDMax flag of 1 for this weapon replaces its SaveWepDZd ammo count with a fixed
-		// label in a smaller font.
-		if(GameData.SaveZDMax[FullVar.PACK_WOOFD[0]]==1){
-			Tools.drawStringME( g, gun_x[G_ZHU]+100,gun_y[G_ZHU]+28, 15, "无限", Color.WHITE, 0, paint); 
-		}else{
-			Tools.drawStringME( g, gun_x[G_ZHU]+95,gun_y[G_ZHU]+28, 28, ""+GameData.SaveWepDZd[FullVar.PACK_WOOFD[0]], Color.WHITE, 0, paint); 
-		}
-	
-		Tools.drawButton( g, im_gun[2],gun_x[G_FU],gun_y[G_FU], gun_sx[G_FU], paint);//枪枝2
-		if(GameData.SaveZDMax[FullVar.PACK_WOOFD[1]]==1){
-			Tools.drawStringME( g, gun_x[G_FU]+100,gun_y[G_FU]+28, 15, "无限", Color.WHITE, 0, paint); 
-		}else{
-			Tools.drawStringME( g, gun_x[G_FU]+95,gun_y[G_FU]+28, 28, ""+GameData.SaveWepDZd[FullVar.PACK_WOOFD[1]], Color.WHITE, 0, paint); 
-		}
+		drawCarried(g,0,G_ZHU,paint);//枪枝1
+	
+		drawCarried(g,1,G_FU,paint);//枪枝2
 		
 		Tools.drawButton( g, im_gun[3],gun_x[G_LEI],gun_y[G_LEI], gun_sx[G_LEI], paint);//手雷
 		Tools.drawStringME( g, gun_x[G_LEI]+90,gun_y[G_LEI]+28, 28, ""+GameData.SaveLeiNumData, Color.WHITE, 0, paint); 
@@ -262,20 +263,8 @@
 		// here.
 		for(int i=0;i<2;i++){
 			if(Tools.getPenDownRect(zbData[i][0],zbData[i][1],zbData[i][2],zbData[i][3])){
-				switch(i){
-				case 0:
-					gun_sx[G_ZHU]=1;
-					break;
-				case 1:
-					gun_sx[G_FU]=1;
-					break;
-				case 2:
-					gun_sx[G_LEI]=1;
-					break;
-				case 3:
-					gun_sx[G_HP]=1;
-					break;
-				}
+				// Row i is carried slot i, and G_FU follows G_ZHU.
+				gun_sx[G_ZHU+i]=1;
 			}	
 		}
 		if(Tools.getPenDownRect(im_gun[3], gun_x[G_LEI], gun_y[G_LEI])){
@@ -325,24 +314,10 @@
 		
 		for(int i=0;i<2;i++){
 			if(Tools.getPenDownRect(zbData[i][0],zbData[i][1],zbData[i][2],zbData[i][3])){
-				switch(i){
-				case 0:
-					// Opens the equipment screen and records in PACK_ID which carried slot, 0 or
-					// 1, is being changed.
-					FullVar.fullVar.creatIndex(FullVar.Index_EQUT);
-					FullVar.PACK_ID=0;
-					break;
-				case 1:
-					FullVar.fullVar.creatIndex(FullVar.Index_EQUT);
-					FullVar.PACK_ID=1;
-					break;
-				case 2:
-					FullVar.fullVar.setWindows(1,"是否花费1000购买手雷一颗");
-					break;
-				case 3:
-					FullVar.fullVar.setWindows(2,"是否花费500购买一个医疗包");
-					break;
-				}
+				// Opens the equipment screen and records in PACK_ID which carried slot, 0 or
+				// 1, is being changed.
+				FullVar.fullVar.creatIndex(FullVar.Index_EQUT);
+				FullVar.PACK_ID=i;
 			}	
 		}
 		// Tapping the grenade or med-kit button buys at once through buyEqul, with no
